Leaving fullscreen video does not return the screen to how it was. The page's activity always ends up requesting portrait with its status bar shown, whatever it had before, and the system UI flags it had set on its decor view are lost. If another activity is on top when the video closes, that activity gets the changes, while the one that showed the video keeps the black holder and landscape. Closing fullscreen should put the activity that played the video back to its earlier orientation, status bar and system UI state, and leave other activities alone.

Entering fullscreen changes three things on the activity: `setStatusBarVisibility(false)` sets `FLAG_FULLSCREEN` on the window, `ScreenUtils.setLandscape` changes the requested orientation, and `hideBottomUIMenu` assigns `systemUiVisibility` on the decor view. `onHideCustomView` undoes only part of this, and it does so with fixed values. It clears `FLAG_FULLSCREEN` and calls `ScreenUtils.setPortrait`, and it never touches `systemUiVisibility`.

The last omission loses information, because `hideBottomUIMenu` uses a plain assignment and not an OR. Suppose the activity requests `SCREEN_ORIENTATION_UNSPECIFIED` and its decor view carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which together are 0x2100. On entry that value becomes 0x6, the two hide flags. On exit nothing writes it back. The system may clear the hide flags when the user touches the screen, but it cannot bring back 0x2100. The activity is also pinned to portrait, although it never asked for an orientation.

An activity that already runs with `FLAG_FULLSCREEN` shows the same fault from the other side. Entering fullscreen changes nothing in that flag, but leaving it passes `true` to `setStatusBarVisibility`, which clears the bit. A screen that was meant to have no status bar gains one after the first video.

The second cause is which activity gets restored. `onHideCustomView` asks `ActivityUtils.getTopActivity()` again, and that need not be the activity that received the holder. If activity A shows the video and activity B is on top when the hide arrives, B gets portrait and a cleared flag. `decor.removeView(fullscreenContainer)` then runs on B's decor view, where the holder is not a child, so it does nothing. A keeps an empty holder over its window and stays in landscape. Because `customView` is then null, a later hide call returns early and cannot repair it.

So I want to record the state just before it is changed, and put that state back on the same activity. The three values are the requested orientation, the decor view's `systemUiVisibility` and whether `FLAG_FULLSCREEN` was off. They have to be read before `setStatusBarVisibility(false)` runs, since that call already overwrites the first of them to change. Reading them after the check that refuses a second view matters too, because otherwise a refused request would record the fullscreen state as the earlier one.

For the activity I do not need another field. The holder is built with `FullscreenHolder(topActivity)`, so its `context` is exactly the activity that went fullscreen, and the cast back to `Activity` is safe. A separate activity field would have to be cleared at the right moment to avoid keeping the activity alive, whereas the holder reference is already set to null on hide. The two helpers should take the activity as a parameter instead of looking it up, so that one show or hide works on one activity throughout.

A smaller fix would be to OR the hide flags into the existing value and strip them on exit. That would keep 0x2100, but it would also change how the video looks while it is fullscreen, because a flag such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` would then stay in force. It would also clear a hide flag that the activity had set for itself. Saving the whole value and writing it back avoids both, and the assignment in `hideBottomUIMenu` can stay as it is.

With the first example, the new exit writes `SCREEN_ORIENTATION_UNSPECIFIED` and 0x2100 back. In the second, the recorded boolean is false, so `FLAG_FULLSCREEN` stays set. In the A and B case, A loses the holder and gets its own values back, while B is not touched. An activity that requested portrait, showed its status bar and had no system UI flags ends with portrait and a visible status bar as it does today, and its `systemUiVisibility` is now explicitly 0.

Two consequences are visible to callers. A page whose activity never requested portrait is no longer locked to it after a video, which is the point of the change. A hide that arrives when no activity is reported as topmost also does its work now, because the lookup that returned early is no longer needed. The `customView` check still makes a stray hide harmless, and the custom view callback still runs after the views are detached. The activities and fragments that create this client only construct it and set a client callback, so nothing changes for them at compile time.

A test should start from an activity with an unusual state, for example an unspecified orientation, 0x2100 on the decor view and `FLAG_FULLSCREEN` set, then call show and hide and compare all three values. It should send a second show in between, to pin down that a refused view does not overwrite the record. Another case should put a second activity on top before the hide, and check that the first one loses its holder and that the second one keeps its orientation and flags.

@@ -8,10 +8,13 @@
  * system bars; onShowCustomView and onHideCustomView work as a pair through customView,
  * fullscreenContainer and mCustomViewCallback. Geolocation requests go through a confirm dialog,
  * JavaScript alerts are confirmed silently, and load progress is forwarded to an optional
- * WebChromeClientCallback between two analytics hooks.
+ * WebChromeClientCallback between two analytics hooks. Leaving fullscreen is the exception to the
+ * topmost lookup: it works on the activity that entered fullscreen and puts back the orientation
+ * and system bar state that activity had before.
  */
 package com.alvito.baifude.lib.webcore.client
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -82,6 +85,19 @@
      * WebView learns the fullscreen view is gone.
      */
     private var mCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * Orientation the activity requested before fullscreen. Like the two fields below, it is
+     * recorded in onShowCustomView and only meaningful while customView is non-null.
+     */
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * The decor view's systemUiVisibility before hideBottomUIMenu replaced it.
+     */
+    private var previousSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    /**
+     * False when the window already had FLAG_FULLSCREEN before the video was shown.
+     */
+    private var previousStatusBarVisible = true
 
 
     /**
@@ -603,30 +619,37 @@
         // Assigned only after both views are attached; from here on, a non-null customView marks
         // fullscreen as active.
         customView = view
+        // Recorded before anything below changes them, so onHideCustomView can put them back.
+        previousOrientation = topActivity.requestedOrientation
+        previousSystemUiVisibility = parent.systemUiVisibility
+        previousStatusBarVisible =
+            topActivity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == 0
         // Hides the status bar, forces landscape, stores the callback, then hides the navigation
         // bar.
-        setStatusBarVisibility(false)
+        setStatusBarVisibility(topActivity, false)
         ScreenUtils.setLandscape(topActivity)
         mCustomViewCallback = callback
-        hideBottomUIMenu()
+        hideBottomUIMenu(topActivity)
     }
 
     //视频关闭全屏
     override fun onHideCustomView() {
-        // Returns early when there is no activity or nothing is shown, so a stray hide call
-        // changes nothing.
-        val topActivity = ActivityUtils.getTopActivity() ?: return
+        // Returns early when nothing is shown, so a stray hide call changes nothing.
         if (customView == null) {
             return
         }
-        setStatusBarVisibility(true)
-        // Orientation is set to portrait, not restored to whatever it was before fullscreen.
-        ScreenUtils.setPortrait(topActivity)
-        val decor = topActivity.window.decorView as FrameLayout
         // The !! relies on fullscreenContainer being assigned alongside customView, which the
         // check above has just confirmed is non-null.
-        fullscreenContainer!!.removeView(customView)
-        decor.removeView(fullscreenContainer)
+        val container = fullscreenContainer!!
+        // The holder was created with the activity that went fullscreen; by now another activity
+        // may be on top, and that one must not be touched.
+        val activity = container.context as Activity
+        val decor = activity.window.decorView as FrameLayout
+        setStatusBarVisibility(activity, previousStatusBarVisible)
+        activity.requestedOrientation = previousOrientation
+        decor.systemUiVisibility = previousSystemUiVisibility
+        container.removeView(customView)
+        decor.removeView(container)
         fullscreenContainer = null
         customView = null
         // The callback runs last, after the views are detached and both fields are cleared.
@@ -643,12 +666,11 @@
         }
     }
 
-    private fun hideBottomUIMenu() {
+    private fun hideBottomUIMenu(activity: Activity) {
         //隐藏虚拟按键，并且全屏
-        val topActivity = ActivityUtils.getTopActivity() ?: return
         // This assignment replaces any flags already set on the decor view rather than adding to
-        // them.
-        topActivity.window?.decorView?.systemUiVisibility =
+        // them; onHideCustomView writes the earlier value back.
+        activity.window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
@@ -673,11 +695,10 @@
      * setFlags with FLAG_FULLSCREEN as the mask changes only that bit: visible=true clears it,
      * false sets it, and other window flags are kept.
      */
-    private fun setStatusBarVisibility(visible: Boolean) {
-        val topActivity = ActivityUtils.getTopActivity() ?: return
+    private fun setStatusBarVisibility(activity: Activity, visible: Boolean) {
         val flags =
             if (visible) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN
-        topActivity.window.setFlags(
+        activity.window.setFlags(
             flags,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
